The menu tests repeat the same Robolectric plumbing in several places. Reading which screen an activity started is spelled out as a long shadow call chain in more than one test. Building a screen from the intent another screen started is written twice. The two store-or-browser tests repeat the same sequence: expect the market link, leave only a browser, then expect the browser link. This hides what each test is really about, and any later fix to that sequence would have to be made twice. The tests should read as intent, with identical checks and identical behaviour.

The file's tests all follow one rhythm. Something is clicked, and then the test asks the activity's shadow for the intent it started. From that intent the test either reads a class name, builds the next screen, or reads a data URI. Only the last of these has a named helper today, openedBy. The other two are written out wherever they are needed.

The class-name check appears twice in full. The first copy is inside the loop of theMenuTogglesAndOpensEachScreen, where each menu entry's click is compared against the expected screen. The second is in settingsSwitchNightModeAndOpenAbout, where the about entry must start AboutUs. Both copies take the next started activity, its component and its class name. The chain is long enough to push the real subject of the assertion, the expected screen, into the background.

Building a screen from a started intent also appears twice. openFromMenu does it for the main screen's menu. aboutShowsATappableLinkAndCloses does it by hand, calling Robolectric.buildActivity with shadowOf(settings).getNextStartedActivity() and then setup().get(). These are the same step with a different source activity. The only thing that makes openFromMenu special is that it launches a TabWidget and clicks an entry first.

The store-or-browser tests are the largest repetition. moreAppsOpensTheStoreOrElseTheBrowser and theCrossBannerOpensTheHindiEditionOrElseTheBrowser each do the same four things. They open once and expect the market: link, because Robolectric by default records any started intent. Then they call withOnlyABrowserFor with the https link, open a second time, and expect the https link. They differ only in how they "open": the first builds a fresh MoreApps from the menu, the second clicks the cross banner on one existing TabWidget. The long comment that explains why the market: link comes first lives only in the MoreApps test, although it explains the cross test just as well.

My plan is three small helpers next to openFromMenu, with the tests rewritten to use them. startedScreen takes an activity, consumes its next started intent and returns the target class name. It mirrors openedBy, which returns the data string instead. openNext takes the source activity and a screen class and builds that screen from the source's next started intent, with setup(). openFromMenu then becomes launch, click, openNext. The store-or-browser sequence becomes one generic method, assertOpensTheStoreOrElseTheBrowser, which takes the store link, the browser link and a Callable that performs one opening and returns the activity whose started intent should be read.

Passing the opening step as a Callable is what lets both tests share the sequence without losing their own shape. A plain "activity" parameter would not work for MoreApps, because each pass must build a fresh MoreApps, and the second pass must happen after the resolver change. A pair of explicit "open twice" calls in each test would keep the repetition I want to remove. For MoreApps the Callable is a lambda that calls openFromMenu. For the cross banner it clicks main.cross and returns main, so one activity still serves both clicks and sees the resolver change made between them. The cross test's existing comment remains true as it stands. main is assigned once, so it is effectively final and can be captured.

The helper is generic in the activity type and returns the activity from the fallback pass. The MoreApps test still asserts isFinishing on the fallback screen, and with the generic return type it gets a MoreApps back without a cast. The cross test ignores the returned value, as it asserts nothing beyond the two links today. Callable comes from java.util.concurrent, so it needs a new import. Its call() throws Exception, which fits, because openFromMenu already declares throws Exception and both tests declare it too. The file already relies on RuntimeEnvironment.getApplication(), which only exists in Robolectric releases that need Java 8, so lambdas are available.

The order of effects inside the sequence must stay exactly as it is, because withOnlyABrowserFor switches checkActivities on for the whole application. The helper calls open once, reads the started data string, calls withOnlyABrowserFor, calls open again and reads the data string again. In the MoreApps case, the second openFromMenu therefore still launches its TabWidget and starts MoreApps under checkActivities, just as before. MoreApps is a real screen of the app, so it should resolve as it does today. That stays probably fine rather than certainly fine, but nothing about it changes.

As an example, take the MoreApps test. Under the present lines, the first openFromMenu builds a MoreApps, and openedBy reads "market://search?q=pub:Belvovex". The test then registers the fake browser for the https search link, builds a second MoreApps, reads the https link from it and checks that it is finishing. Under the new lines, the helper receives those same two strings. It evaluates the lambda twice around the same withOnlyABrowserFor call, compares the same two data strings and hands back the second MoreApps, on which the test asserts isFinishing. The assertions, their expected values and their order are identical.

The menu loop is a second example. Clicking R.id.settings used to be checked as Settings.class.getName() equal to the class name taken through the long chain. Now it is checked as Settings.class.getName() equal to startedScreen(main). startedScreen performs the very same chain, so the same intent is consumed and the same string is compared. The loop comment says each getNextStartedActivity consumes its intent. That statement has to be reworded, because the loop now calls startedScreen, which still consumes exactly one intent per pass.

For edge cases, nothing new appears. If no activity was started, startedScreen throws NullPointerException at getComponent, as the inline chain does today. openedBy already documents the same for its own case, and startedScreen gets a matching comment. openNext passes whatever getNextStartedActivity returns to buildActivity, exactly as openFromMenu and the about test do now. Its comment makes the consumption explicit, because a caller that also wants startedScreen on the same intent must choose one or the other.

Comments move with the code. The remark that setup() carries the screen through create, start and resume moves from openFromMenu to openNext, where the call now lives. openFromMenu keeps the part about launching its own TabWidget and waiting for its feed. The explanation of why the market: link comes first, and why the second pass must fall back, moves from the MoreApps test into the shared helper, since it now covers both callers. The MoreApps test keeps a shorter comment saying each pass builds a fresh screen and that the fallback screen must finish.

No check is dropped or loosened. Every assertEquals and assertTrue that exists today still runs with the same expected value, and the checks in the two store-or-browser tests now come from one place. That place becomes the natural spot for any later sharpening of the fallback, such as a check on the intent's action. Names that other classes may use stay as they are: openFromMenu, prefs, openedBy and withOnlyABrowserFor keep their signatures and behaviour. The helpers are package-level statics in the same style as the existing ones, so a sibling test in this package can reuse them, as it probably already reuses openFromMenu or prefs.

What the suite should still pin down after this is the same as before. Each menu entry starts its screen. The about entry starts AboutUs. AboutUs, built from the started intent, shows a tappable link and closes. Both store links prefer the market scheme and fall back to the browser link once the market scheme has no handler. Running the seven tests unchanged in number and name is the confirmation that the refactor kept their meaning.

@@ -28,6 +28,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +54,12 @@
 
 		// These are parallel arrays: clicking entries[i] must start screens[i]. For example,
 		// R.id.register starts RegisterActivity because isregistered is still unset. Each
-		// getNextStartedActivity consumes its intent, so every pass sees only its own.
+		// startedScreen call consumes its intent, so every pass sees only its own.
 		int[] entries = {R.id.bookmarked, R.id.settings, R.id.shareapp, R.id.register, R.id.more_apps_menu};
 		Class<?>[] screens = {BookMark.class, Settings.class, ShareApplication.class, RegisterActivity.class, MoreApps.class};
 		for (int i = 0; i < entries.length; i++) {
 			main.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), startedScreen(main));
 		}
 
 		// Once isregistered is true, the same entry only shows a toast, so no intent is left to
@@ -77,7 +79,7 @@
 		settings.nightmode.performClick();
 		assertEquals("off", prefs().getString("nightmode", null));
 		settings.findViewById(R.id.about).performClick();
-		assertEquals(AboutUs.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutUs.class.getName(), startedScreen(settings));
 	}
 
 	@Test
@@ -86,7 +88,7 @@
 		settings.findViewById(R.id.about).performClick();
 		// AboutUs is built from the intent Settings started, so it gets exactly what real
 		// navigation would pass it.
-		AboutUs about = Robolectric.buildActivity(AboutUs.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		AboutUs about = openNext(settings, AboutUs.class);
 		TextView text = about.findViewById(R.id.aboutText);
 		// The cast and links[0] require the text to be a Spanned with at least one URLSpan. The
 		// LinkMovementMethod is what lets a tap on that span open it.
@@ -134,36 +136,56 @@
 
 	@Test
 	public void moreAppsOpensTheStoreOrElseTheBrowser() throws Exception {
-		String browserLink = "https://play.google.com/store/search?q=pub:Belvovex";
-		// By default Robolectric records any started intent, so the market: link comes first.
-		// withOnlyABrowserFor then leaves that link without a handler, so a fresh MoreApps must
-		// fall back to the https link and finish.
-		assertEquals("market://search?q=pub:Belvovex", openedBy(openFromMenu(R.id.more_apps_menu, MoreApps.class)));
-		withOnlyABrowserFor(browserLink);
-		MoreApps moreApps = openFromMenu(R.id.more_apps_menu, MoreApps.class);
-		assertEquals(browserLink, openedBy(moreApps));
+		// Each pass builds a fresh MoreApps from the menu. The one built once only the browser
+		// resolves must fall back to the https link and finish.
+		MoreApps moreApps = assertOpensTheStoreOrElseTheBrowser("market://search?q=pub:Belvovex",
+				"https://play.google.com/store/search?q=pub:Belvovex",
+				() -> openFromMenu(R.id.more_apps_menu, MoreApps.class));
 		assertTrue(moreApps.isFinishing());
 	}
 
 	@Test
 	public void theCrossBannerOpensTheHindiEditionOrElseTheBrowser() throws Exception {
-		String browserLink = "https://play.google.com/store/apps/details?id=com.belvovex.fitness.hindi.android.activity";
 		TabWidget main = launch();
 		// One activity serves both clicks and sees the resolver change made between them.
-		main.cross.performClick();
-		assertEquals("market://details?id=com.belvovex.fitness.hindi.android.activity", openedBy(main));
-		withOnlyABrowserFor(browserLink);
-		main.cross.performClick();
-		assertEquals(browserLink, openedBy(main));
+		assertOpensTheStoreOrElseTheBrowser("market://details?id=com.belvovex.fitness.hindi.android.activity",
+				"https://play.google.com/store/apps/details?id=com.belvovex.fitness.hindi.android.activity", () -> {
+					main.cross.performClick();
+					return main;
+				});
 	}
 
 	/** Starts the screen as the main screen's menu entry does. */
 	static <T extends Activity> T openFromMenu(int entry, Class<T> screen) throws Exception {
-		// Each call launches its own TabWidget and waits for its feed. setup() takes the target
-		// screen through create, start and resume.
+		// Each call launches its own TabWidget and waits for its feed.
 		TabWidget main = launch();
 		main.findViewById(entry).performClick();
-		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+		return openNext(main, screen);
+	}
+
+	/** Builds the screen from the next intent that from started, as real navigation would. */
+	static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+		// Consumes that intent. setup() takes the target screen through create, start and resume.
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	static String startedScreen(Activity from) {
+		// Consumes the next started intent and returns the class name of the screen it targets.
+		// If nothing was started, it throws NullPointerException.
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Opens twice: first the store link must start, then, with only a browser, the browser link. */
+	static <T extends Activity> T assertOpensTheStoreOrElseTheBrowser(String storeLink, String browserLink, Callable<T> open)
+			throws Exception {
+		// By default Robolectric records any started intent, so the first pass starts the store
+		// link. withOnlyABrowserFor then leaves that link without a handler, so the second pass
+		// must fall back to the browser link. The activity of the second pass is returned.
+		assertEquals(storeLink, openedBy(open.call()));
+		withOnlyABrowserFor(browserLink);
+		T fallback = open.call();
+		assertEquals(browserLink, openedBy(fallback));
+		return fallback;
 	}
 
 	static SharedPreferences prefs() {
